The gradient picker only makes vertical gradients. getGradientDrawable always runs from top to bottom, and nothing in the dialog lets the user change that. Anyone who wants a horizontal or diagonal background has no way to get one. The picker should let the user choose the direction: top to bottom, left to right, or one of the two diagonals. The preview should show the chosen direction, and the drawable handed to callers should use it. reset() should go back to top to bottom along with the original colours. Callers that only construct, read and reset the picker must see no difference until the user changes the direction.

Right now the picker keeps a two-entry colour array that the wheel edits at index `editing`. getGradientDrawable returns `new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.clone())`, so the orientation is a fixed literal. The only thing the user can change is which end is being edited and what colour that end has. The file's header comment says the same: it "builds a top-to-bottom gradient from a copy of the current pair." The gap is not a bug in the colour handling. The one other dimension a two-colour gradient has is simply never exposed.

The collage activity hands `gradientPicker.getGradientDrawable()` straight to `setViewGradientBackground`. Whatever orientation the picker chooses is therefore what ends up on the canvas, and nothing else has to change for a new direction to take effect. The menu view and the test only construct the picker, read the drawable and call reset(). Those paths stay valid as long as the default stays TOP_BOTTOM.

I want a small cycling control rather than a full second row of direction tabs. The tab row already holds the two end tabs, each with weight 1. A single wrap-content TextView at the end of that row fits without disturbing them. Each tap moves to the next direction, and the button shows an arrow for the current one. I use arrow glyphs as string literals (down, right, down-right, up-right), written as \u escapes. That avoids new string resources: this file can only reference resources that already exist, and an arrow needs no translation anyway.

The directions live in a static array of GradientDrawable.Orientation: TOP_BOTTOM, LEFT_RIGHT, TL_BR, BL_TR. A parallel array holds the arrow texts. An int `directionIndex` says which entry is in use. TOP_BOTTOM sits at index 0, so a freshly built picker behaves exactly as today. I deliberately leave out the four reversed orientations such as BOTTOM_TOP. Reversing a two-colour gradient is the same as swapping the colours, which the user can already do with the tabs and the wheel. Offering both would only produce duplicates.

A tempting shortcut is to name a public setter setOrientation. LinearLayout already has setOrientation(int), and the constructor calls it with VERTICAL, so that name is better avoided. The public read-out I add is getGradientOrientation(). It returns the Orientation enum value, so a caller can store or restore the chosen direction without knowing the index. It changes no existing signature.

Tapping the button calls cycleDirection(). That method advances the index modulo ORIENTATIONS.length, updates the button text and resets the preview background from getGradientDrawable(). This is the same refresh the wheel listener and select() already perform. getGradientDrawable keeps cloning the colour array, as its comment explains, and only swaps the fixed literal for `ORIENTATIONS[directionIndex]`.

Construction order matters here, because the constructor's own comment notes that select(0) must run last. The button is created and added inside the tab-row block, before colorPicker exists. Its initial text is set directly there instead of through cycleDirection. That way nothing touches `preview` or the picker before select(0) runs. The preview itself is first painted by select(0), which already goes through getGradientDrawable and so picks up index 0.

reset() currently copies initialColors back into `colors` and calls select(0). I set `directionIndex` back to 0 and restore the down arrow before that select(0). That single call then repaints the preview with both the original colours and the original direction. I extend the comment there, and the class Javadoc, so that neither claims reset only restores colours.

As an example, take a picker built with {0xFFFF0000, 0xFF0000FF}. Today getGradientDrawable gives colours red then blue with orientation TOP_BOTTOM until the user edits a colour, and TOP_BOTTOM whatever the user does. With the new code and no taps, it gives exactly the same. After one tap on the direction button, the button shows the right arrow, and getGradientDrawable and getGradientOrientation give LEFT_RIGHT with the same red-blue colours. After four taps the index wraps to 0, and the result is TOP_BOTTOM again. If the user taps twice (TL_BR), edits the end colour to green and then resets, the result is red-blue, TOP_BOTTOM, with the down arrow showing.

A test should pin down four things. The drawable's getOrientation() is TOP_BOTTOM right after construction. Clicking the third child of the tab row yields LEFT_RIGHT and then TL_BR. Four clicks come back to TOP_BOTTOM. reset() restores TOP_BOTTOM together with the original colours. The existing check on getColors() should keep passing unchanged, since the colour path is untouched.

@@ -2,8 +2,9 @@
  * Keeps two copies of the colours passed in: initialColors for reset(), and colors, which the
  * wheel edits at index editing. select() moves the edited end, highlights its tab, loads that
  * end's colour into the ColorPickerView2 and refreshes the preview. A change on the wheel writes
- * the new colour and refreshes the preview. getGradientDrawable builds a top-to-bottom gradient
- * from a copy of the current pair.
+ * the new colour and refreshes the preview. The direction button cycles directionIndex through
+ * ORIENTATIONS and refreshes the preview. getGradientDrawable builds a gradient in the chosen
+ * direction (top-to-bottom by default) from a copy of the current pair.
  */
 package unnamed;
 
@@ -19,10 +20,23 @@
 import vbl.photogridcollagemixer.R;
 
 /**
- * Dialog content for a two-colour gradient: a preview, a start and an end tab, and a colour wheel
- * that sets the colour of the chosen tab. reset() goes back to the colours it was built with.
+ * Dialog content for a two-colour gradient: a preview, a start and an end tab, a direction button,
+ * and a colour wheel that sets the colour of the chosen tab. reset() goes back to the colours it
+ * was built with and to a top-to-bottom direction.
  */
 public class GradientPickerView extends LinearLayout {
+
+    // Reversed directions are left out: they equal swapping the two colours.
+    private static final GradientDrawable.Orientation[] ORIENTATIONS = {
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.BL_TR
+    };
+    private static final String[] ORIENTATION_ARROWS = {"\u2193", "\u2192", "\u2198", "\u2197"};
+
+    private int directionIndex;
+    private final TextView directionButton;
 
     private final int[] initialColors;
     private final int[] colors;
@@ -60,6 +74,18 @@
             });
             tabRow.addView(tabs[i], new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         }
+        // The text is set here directly; the preview is first painted by select(0) below.
+        directionButton = new TextView(context);
+        directionButton.setText(ORIENTATION_ARROWS[directionIndex]);
+        directionButton.setPadding(20, 20, 20, 20);
+        directionButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleDirection();
+            }
+        });
+        tabRow.addView(directionButton, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
 
         colorPicker = new ColorPickerView2(context, colors[0]);
         colorPicker.setOnColorChangedListener(new ItemSelectListener() {
@@ -84,16 +110,28 @@
         preview.setBackground(getGradientDrawable());
     }
 
+    private void cycleDirection() {
+        directionIndex = (directionIndex + 1) % ORIENTATIONS.length;
+        directionButton.setText(ORIENTATION_ARROWS[directionIndex]);
+        preview.setBackground(getGradientDrawable());
+    }
+
+    public GradientDrawable.Orientation getGradientOrientation() {
+        return ORIENTATIONS[directionIndex];
+    }
+
     public Drawable getGradientDrawable() {
         // It passes a copy, so the drawable never receives the live array that the wheel keeps
         // writing into.
-        return new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors.clone());
+        return new GradientDrawable(ORIENTATIONS[directionIndex], colors.clone());
     }
 
     public void reset() {
-        // Copies into the existing array because colors is final, then select(0) reloads the wheel
-        // and the preview from it.
+        // Copies into the existing array because colors is final and goes back to top-to-bottom,
+        // then select(0) reloads the wheel and the preview from both.
         System.arraycopy(initialColors, 0, colors, 0, colors.length);
+        directionIndex = 0;
+        directionButton.setText(ORIENTATION_ARROWS[directionIndex]);
         select(0);
     }
 }
